ChannelBean is Serializable, but writing one out fails with a NotSerializableException whenever its deployButtonList is a list whose class is not serializable, such as a sublist view of an ArrayList. The entries are only strings, so the bean should not be unwritable because of the list holding them. Serializing such a bean should succeed, and reading it back should give every field unchanged and an ordinary ArrayList with the same buttons in the same order. Beans that serialize today must be written as before, previously saved ones must stay readable, and the setter must keep sharing the caller's list.

The bean promises to be Serializable, yet that promise depends on something the caller picks without thinking about it. The field is declared as List<String>, and List says nothing about serialization. The setter assigns whatever reference it receives, so the concrete class of that list ends up deciding whether default serialization can write the bean. The comment on the field admits this openly. Strings always serialize, so the only obstacle is the container, which carries no information worth failing for.

Take a list of "a", "b" and "c" held in an ArrayList, and pass subList(0, 2) to the setter. The getter returns "a" and "b" and everything looks right. Writing the bean then reaches the view object, whose class is not Serializable, and a NotSerializableException comes out. The failure appears far from the setter call that caused it, probably when a screen passes the bean along or saves its state. With the new behaviour the same bean is written with an ArrayList containing "a" and "b", and that is what the reader gets.

The obvious alternative is to copy in the setter. I don't want that, because the setter's comment documents that later changes to the caller's list show through the getter, and something may rely on it. A copy there would change behaviour for every user of the bean to cure a problem that exists only while writing. It would also miss a list placed in the field by reflection, as JSON mappers commonly do. The substitution therefore belongs at serialization time, and the live bean should keep its own list throughout.

Java offers two natural hooks for that. A custom writeObject using putFields would have to name each field in a string literal, which is fragile if a shrinker renames fields, and it would mark the class as having a write method in every stream. Swapping the field temporarily around defaultWriteObject would expose the change to other threads and need careful restoring. A writeReplace that returns a substitute bean has neither drawback: the substitute is an ordinary ChannelBean, written by the default mechanism with the same field layout. The stream writer stops replacing once the replacement has the same class, so there is no endless loop.

Compatibility with saved data needs care. The method must be private, because the default serialVersionUID is computed from the non-private methods among other things, and a protected or public one would shift it and make older data unreadable. A private method is left out of that computation. The price is that a subclass would not inherit the hook; I accept that for a plain data holder, though it is worth checking that nobody extends it.

The condition decides who is affected. If the list is null, or its class implements Serializable, writeReplace returns this and the bean goes out exactly as now. An ArrayList of "a" and "b" takes that path, and so does a bean with no buttons at all, which must come back with null and not an empty list. Only a non-null list without the interface leads to a substitute, and that case throws at present, so no working caller sees a different result.

Two limits remain. A wrapper whose class is Serializable but which holds an unserializable list inside, such as an unmodifiable view over a sublist, still passes the check and still fails. Copying every list would cover it, but would change the list type that working callers read back, so I leave it. Also, if one bean with an unserializable list is referenced twice in the same object graph, each reference gets its own substitute and reads back as a separate bean. That is still better than the exception it replaces.

A test should round-trip a bean with all thirteen fields set to distinct values and a sublist as the button list, then compare every getter, since a field forgotten in the substitute would silently come back null. It should also check that the original bean still returns the very same list instance after writing, that a null list stays null, and that a LinkedList is still a LinkedList after reading. The two comments that describe the list's handling need to match the new rule as well.

@@ -8,6 +8,7 @@
 package com.telvalix.shrmt.android.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelBean implements Serializable {
@@ -22,8 +23,9 @@
     private String moduleDescription;
 
     /**
-     * Typed as List<String>, so each entry is only text; Java serialization of this bean succeeds
-     * only if the list object stored here is itself serializable.
+     * Typed as List<String>, so each entry is only text. The list object stored here need not be
+     * of a serializable class: when it is not, writeReplace has an ArrayList with the same entries
+     * written in its place. A list whose class is Serializable is written as it is.
      */
     private List<String> deployButtonList;
 
@@ -81,13 +83,40 @@
     }
     /**
      * Stores the caller's list reference itself, not a copy, so later changes to that list show
-     * through getDeployButtonList; null is accepted.
+     * through getDeployButtonList; null is accepted. Serializing the bean never swaps the list
+     * held here, even when a copy of it has to be written.
      */
     public void setDeployButtonList(List<String> deployButtonList){
         this.deployButtonList = deployButtonList;
     }
     public List<String> getDeployButtonList(){
         return this.deployButtonList;
+    }
+    /**
+     * Called by Java serialization to choose the object to write. Returns this bean unless its
+     * button list is of a class that cannot be serialized; then a bean with the same values and
+     * an ArrayList of the same buttons is written instead. A field added to this class must be
+     * carried over here too. Kept private so that the default serialVersionUID does not change.
+     */
+    private Object writeReplace(){
+        if (this.deployButtonList == null || this.deployButtonList instanceof Serializable) {
+            return this;
+        }
+        ChannelBean bean = new ChannelBean();
+        bean.id = this.id;
+        bean.moduleStyle = this.moduleStyle;
+        bean.moduleStyleName = this.moduleStyleName;
+        bean.moduleName = this.moduleName;
+        bean.moduleDescription = this.moduleDescription;
+        bean.deployButtonList = new ArrayList<String>(this.deployButtonList);
+        bean.parameterType = this.parameterType;
+        bean.parameterChannelId = this.parameterChannelId;
+        bean.parameterSourceId = this.parameterSourceId;
+        bean.showListCount = this.showListCount;
+        bean.linkUrl = this.linkUrl;
+        bean.customizeJson = this.customizeJson;
+        bean.titleImg = this.titleImg;
+        return bean;
     }
     public void setParameterType(String parameterType){
         this.parameterType = parameterType;
